The activatedTime sent with a survey request is built from the stored activation date in two ways that depend on the device. The date is formatted with the device's default locale, so the digits (and possibly the calendar) follow the user's language. The stored value is also read leniently and only partially, so impossible dates are silently rolled over and trailing junk is ignored. The request should always carry the same "yyyy/MM/dd HHmmss" shape with ASCII digits. A stored date that cannot be read exactly and completely should give the empty value, as an unreadable one does today.

The constructor recomputes activatedTime from the "active_time" entry in the "nps_file2" preference file. It builds a SimpleDateFormat for "yyyy/MM/dd", parses the stored string, builds a second SimpleDateFormat for "yyyy/MM/dd HHmmss" and formats the resulting Date. On a ParseException it logs through LogUtil.logError("NPS_OUC", "GetSurveyRequest") and sets activatedTime to the empty string. The shape of the output is deliberate and the comment above the block spells it out. A server probably relies on that shape, so the pattern itself must stay exactly as it is.

The first weakness is locale. Both formatters use the one-argument SimpleDateFormat constructor, which takes the device's default locale. That locale decides the digit symbols used when formatting and, on some platforms, the calendar system. This app clearly runs outside China too, since the hiViewUuid branch exists for non-China regions. On a device set to a language with native digits, Arabic for example, the formatted value probably comes out in Arabic-Indic digits rather than "2023/05/01 000000". A Thai locale may also pull in a Buddhist-era year. Android's own guidance for machine-readable dates is to pass an explicit locale such as Locale.US. The request is machine-readable data, not text for the user, so it should not change with the user's language settings.

The second weakness is how the stored date is read. SimpleDateFormat is lenient by default, so "2023/02/30" does not fail. It rolls over to 2 March and produces "2023/03/02 000000", which looks like a valid activation date but is not the one stored. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. A stored value such as "2023/05/01abc" is therefore accepted as 1 May. In both cases the request carries a confident value that came from bad input, and the existing fallback to "" exists precisely for values that cannot be trusted.

What I want is narrow. The output pattern, the time zone handling and the fallback value stay as they are. The one failure log call stays with the same tag and message. What changes is that both formatters use a fixed locale, that parsing is strict, and that parsing must consume the whole string. The setters, getters and every other field are untouched, so the callers that create the request and then call setNpsId, setKeyword, setQty, setSiteCode and setLangCode on it are unaffected.

To keep the constructor readable, I move the conversion into a private static helper that takes the stored string and returns either the formatted value or "". The constructor then only reads the preference and passes the result to setActivatedTime. A helper also gives a test a single place to aim at, without building a whole request with a Context. It is private, so no other file depends on its name.

Inside the helper I use the ParsePosition overload of parse instead of the throwing overload. It returns null on failure, and afterwards the position's index tells me how far parsing got. Requiring the index to equal the string's length is the simplest exact way to reject trailing characters. The throwing overload cannot tell me that. With this overload ParseException is no longer thrown anywhere in the file, so its import goes away. ParsePosition and Locale are imported in its place, both from the standard library.

Leniency is switched off with setLenient(false) on the input formatter only. The output formatter only formats a Date that already exists, so leniency means nothing there. Both formatters get Locale.US. I choose Locale.US over Locale.ROOT because it is the conventional choice for ASCII, Gregorian, machine-facing dates on Android, and its digit and calendar behaviour is well known.

Both patterns move into named private constants near the top of the class, each with a short comment. The output constant's comment says the shape is what the request sends and must not change, so nobody later "cleans it up" into the base class's yyyyMMddHHmmss form. The formatters themselves stay local to each call, as they are today. SimpleDateFormat is not thread-safe, and requests may be built on different threads, so a shared static instance would be a real regression.

I considered a few other routes. I could keep parse(String), catch the exception as now and compare a round-trip of the parsed date against the input. But that check is stricter in an awkward way, for example for single-digit months, and harder to read than a position check. Another route is to stop parsing and just append " 000000" to the stored string. That trusts unvalidated input completely and loses the one safeguard the current code has. Rewriting the output into the base format would change what the server receives, and that is not mine to change here.

Here are some examples. For a stored "2023/05/01" on an English device, the current code and the new code both give "2023/05/01 000000", because the time fields of a date-only parse are midnight in the default zone, and both formatters share that zone. The same stored value on a device with an Arabic default locale probably gives the date in Arabic-Indic digits today. The new code gives "2023/05/01 000000" there as well. For a stored "2023/02/30", today's code gives "2023/03/02 000000". The new code rejects it, logs the same error as before and sets "".

The empty default still fails. Parsing "" returns null, so it logs and sets "", which matches today's behaviour and what the constructor comment promises. I reword that comment so it speaks of a stored date that cannot be read as a whole, rather than of a ParseException, since the exception no longer appears. I also add a sentence to the file's header comment, because locale independence of this value is now part of what the class guarantees.

One edge case to note is a null from SpUtils.getString. The default argument is "", so null should not normally come back. If it did, today's code would throw from parse, and the helper would still throw from parse, so nothing changes there. I leave that alone rather than quietly widen the behaviour. A year written with two digits still parses under "yyyy" as a literal small year, just as it does today. That is a storage problem elsewhere, not something this conversion should guess about.

A test should pin down the cases that matter. A valid date should give "2023/05/01 000000" even with the default locale set to Arabic and to Thai. An impossible day or month should give "". A value with trailing characters should give "", and the empty string should give "". The test should also confirm the output always has the slash-and-space shape with exactly six time digits.

All of this concerns only how activatedTime is derived inside this class. The base constructor's own value is still overwritten as before. The other inherited values the constructor replaces, model and language, keep their current logic. The serialized field set and the toString output are unchanged.

@@ -3,7 +3,8 @@
  * number, IMSI, version and locale details. The constructor runs BaseSurveyRequest first and then
  * overwrites several inherited values through setters, so the subclass values are the ones
  * serialized. Callers set qty, times and timeLocal afterwards, and signCountryCode is filled only
- * through its setter.
+ * through its setter. The activation date is read strictly and written with a fixed locale, so the
+ * activatedTime value does not depend on the language or calendar the device is set to.
  */
 package app.survey.request;
 
@@ -18,11 +19,23 @@
 import com.hihonor.nps.util.LanguageUtils;
 import com.hihonor.nps.util.SpUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GetSurveyRequest extends BaseSurveyRequest {
+
+    /**
+     * Pattern of the activation date stored under "active_time" in "nps_file2".
+     */
+    private static final String ACTIVE_TIME_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Pattern of the activatedTime sent with this request. The receiving side expects exactly this
+     * shape, slashes and space included, so it must not change.
+     */
+    private static final String ACTIVATED_TIME_PATTERN = "yyyy/MM/dd HHmmss";
 
     @SerializedName("androidVersion")
     private String androidVersion;
@@ -87,17 +100,11 @@
         // stores that value again.
         setModel(SpUtils.getString(context, "nps_file2", "DEVICE_PRODUCTTYPE", ""));
         // activatedTime is recomputed with the pattern yyyy/MM/dd HHmmss, which keeps the slashes
-        // and a space, and replaces the yyyyMMddHHmmss value from the base. On ParseException,
-        // including the empty default, it is set to an empty string rather than left null.
+        // and a space, and replaces the yyyyMMddHHmmss value from the base. When the stored date
+        // cannot be read exactly and as a whole, including the empty default, it is set to an
+        // empty string rather than left null.
         String activeTime = SpUtils.getString(context, "nps_file2", "active_time", "");
-        try {
-            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(activeTime);
-            String activatedTime = new SimpleDateFormat("yyyy/MM/dd HHmmss").format(date);
-            setActivatedTime(activatedTime);
-        } catch (ParseException e) {
-            LogUtil.logError("NPS_OUC", "GetSurveyRequest");
-            setActivatedTime("");
-        }
+        setActivatedTime(formatActivatedTime(activeTime));
         // androidVersion carries the same "Android " plus release string that the base stores in
         // os. clientRomVersion repeats the base's firmware value.
         androidVersion = "Android " + Build.VERSION.RELEASE;
@@ -214,6 +221,28 @@
 
     public void setNpsId(String npsId) {
         this.npsId = npsId;
+    }
+
+    /**
+     * Converts the stored activation date into the form sent with the request. Both formats use
+     * Locale.US, so the digits are ASCII and the calendar is Gregorian whatever the device locale
+     * is. Parsing is not lenient and must consume the whole string, so impossible dates such as
+     * 2023/02/30 and values followed by other characters are rejected instead of being rolled over
+     * or cut short.
+     *
+     * @param activeTime the stored activation date, expected as yyyy/MM/dd
+     * @return the date as yyyy/MM/dd HHmmss, or an empty string if it cannot be read
+     */
+    private static String formatActivatedTime(String activeTime) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(ACTIVE_TIME_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(activeTime, position);
+        if (date == null || position.getIndex() != activeTime.length()) {
+            LogUtil.logError("NPS_OUC", "GetSurveyRequest");
+            return "";
+        }
+        return new SimpleDateFormat(ACTIVATED_TIME_PATTERN, Locale.US).format(date);
     }
 
     /**
